Resource hides its failures. If copying an entry fails, clone() quietly returns null. The exception is dropped, because the catch block only reads the stack trace and never prints or rethrows it. The caller then hits a NullPointerException somewhere unrelated.

The ResourceType, AcnHoursIndicator, ClientLabor and record status values are mapped to 100-character columns, but anything longer is accepted. The problem only shows up when the row is flushed, as a database error that names neither the JSON key nor the column.

Both failures should be reported where they happen, with a message that says which entry or value is at fault.

This entity maps one row of RESOURCE that belongs to a GenericProjectVersion. The version keeps these rows in its resourceTypes list. Nearly everything interesting in the class is annotation metadata, but two pieces of behaviour are hand-written: the clone() override and the plain setters. Both handle bad situations poorly.

Start with clone(). It declares a local clone set to null, calls super.clone() inside a try, clears the id, and returns the local. The catch for CloneNotSupportedException only calls e.getStackTrace(). That call returns the stack trace array and throws it away, so nothing is printed or logged and nothing propagates. If the copy ever fails, the method returns null, and the existing comment says so outright.

Any caller that copies a version's resources into a new version would then add null to a list, or dereference it a few frames later. The resulting NullPointerException points at the caller, not at the entry that failed. Resource implements Cloneable, so Object.clone itself will not refuse. The catch can only fire if a superclass such as Auditable probably overrides clone and refuses. That is rare, which is exactly why the failure should be loud when it does happen.

I restructure clone() so the copy and the id reset live inside the try, and the try returns the copy directly. The catch throws an IllegalStateException that carries the original exception as its cause. The message says which entry could not be copied: "Resource with id 42 could not be cloned" for a saved row, and "Resource (unsaved) could not be cloned" when id is still null.

I keep the catch of CloneNotSupportedException exactly as it is typed today, because it compiles now. Narrowing or dropping it could break compilation depending on what Auditable declares. The comment about clearing the id stays, since that behaviour is unchanged. The two comments describing the null return become false and go away, replaced by one that explains why the method now fails at the call.

The second weakness is the text columns. RESOURCER_TYPE, ACN_HOURS_INDICATOR, CLIENT_LABOR and RECORD_STATUS are all mapped with length = 100. The setters assign whatever they receive. The three capitalized JSON keys are bound through the annotated setters, so a request body with a 150-character ResourceType deserializes without complaint. The entity then sits in the persistence context until flush. At that point the database most likely rejects the insert with a generic value-too-long error that mentions neither ResourceType nor this entity. On some databases the value might be truncated instead, which is worse.

I add one constant, MAX_TEXT_LENGTH = 100, next to serialVersionUID, with a comment saying it matches the @Column lengths. I also add one private static helper, checkLength, which takes the value, a field name and a column name. Null and anything up to 100 characters come back unchanged. Anything longer throws an IllegalArgumentException built from those three pieces.

Each of the three JSON setters, and setRecordStatus, passes its value through the helper before assigning it. The JSON setters use their capitalized key as the name, because that is what a client sent. setRecordStatus uses recordStatus, because that value never arrives through JSON: it is in the class-level ignore list and is set by server code.

I considered a few alternatives. Bean Validation's @Size would be the declarative route, but nothing in this class imports javax.validation. Its checks also only run where a validator is invoked, so direct setter calls from service code would still slip through. Truncating silently would lose data the client believes it saved. Replacing the literal 100 in the four @Column annotations with the constant would tie them together. However, that touches the mapping metadata, which I want to leave byte for byte as it is, so a comment linking the two is enough.

Entity loading is unaffected. The @Id sits on the field, so the mapping probably uses field access, and rows read from the database never pass through these setters. Any oversized legacy values already stored will not suddenly throw on load.

Concrete values for the JSON path make the difference clear. Take ResourceType with 150 characters. Today setResourceType stores all 150 and the failure waits for the flush. With the new setter, the call throws IllegalArgumentException with the message "Resource field "ResourceType" (column RESOURCER_TYPE) allows at most 100 characters but got 150". Jackson probably wraps that in a JsonMappingException whose message includes the original text, so the client learns which key is too long. An AcnHoursIndicator of exactly 100 characters is accepted both before and after, because the check rejects only lengths strictly greater than the limit. A null ClientLabor also passes, so optional fields still work.

Some edge cases need attention. String.length() counts UTF-16 code units, so a value full of characters outside the basic plane counts each of them twice. Such a value could be rejected slightly earlier than a character-counting column would reject it. Conversely, if the real column is sized in bytes rather than characters, multibyte text under 100 characters might still fail at the database. That still has to be checked against the schema. The check mirrors what the mapping says and does not claim more. An empty string has length zero and passes.

The class header comment describes the entity's contract, so it needs updating too. It now says that the setters reject values longer than the columns allow, and that clone() throws rather than returning null. The comment on setRecordStatus gains the same note.

The change is observable from outside the class in two ways. Callers that relied on clone() returning null on failure would now get an exception, although no sane caller should depend on that. Callers passing more than 100 characters now fail at the setter instead of at the flush. Every value that fits the columns behaves exactly as before. The list of resources held by GenericProjectVersion and its getter are untouched.

Tests should cover the following. A 100-character value for each of the four setters is stored unchanged. A 101-character value throws IllegalArgumentException, and its message contains both the field name and the column name. Null is accepted. Deserializing a JSON object whose ClientLabor is 101 characters fails, and the message mentions ClientLabor. clone() of an entry with id 7 returns a non-null copy with a null id and the same resourceType, acnHoursIndicator, clientLabor and recordStatus.

@@ -1,10 +1,12 @@
 /*
  * Maps one resource entry of a GenericProjectVersion in RESOURCE. It holds the resource type,
- * AcnHoursIndicator and ClientLabor as text values of up to 100 characters each. clone() returns
- * an id-less copy, so the same entry can be saved as another row. The version link is loaded
- * lazily and hidden from JSON. Jackson ignores unknown input keys plus id, recordStatus and the
- * audit-named properties, and the capitalized keys are declared on both the fields and the
- * setters.
+ * AcnHoursIndicator and ClientLabor as text values of up to 100 characters each. Their setters,
+ * and the one for recordStatus, reject longer values with an IllegalArgumentException naming
+ * the key and column. clone() returns an id-less copy, so the same entry can be saved as another
+ * row, and throws IllegalStateException instead of returning null if copying fails. The version
+ * link is loaded lazily and hidden from JSON. Jackson ignores unknown input keys plus id,
+ * recordStatus and the audit-named properties, and the capitalized keys are declared on both the
+ * fields and the setters.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -34,6 +36,10 @@
 public class Resource extends Auditable implements Cloneable {
 
     private static final long serialVersionUID = -694932763009271011L;
+
+    // Length of every text column of RESOURCE; keep in step with the length of their @Column
+    // mappings.
+    private static final int MAX_TEXT_LENGTH = 100;
 
     // Drawn from RESOURCE_SEQ on insert, one sequence call per row since allocationSize is 1.
     @Id
@@ -80,19 +86,39 @@
 
     @Override
     public Resource clone() {
-        // Starts as null, so the method returns null if super.clone throws.
-        Resource clone = null;
         try {
-            clone = (Resource) super.clone();
+            Resource clone = (Resource) super.clone();
             // Clearing the id makes persist insert a new row with a fresh RESOURCE_SEQ value
             // instead of updating this entry's row.
             clone.setId(null);
+            return clone;
+        } catch (CloneNotSupportedException e) {
+            // Resource implements Cloneable, so this only happens if a superclass refuses to be
+            // copied. Returning null would surface later as a NullPointerException far from the
+            // cause, so fail here and say which entry could not be copied.
+            throw new IllegalStateException("Resource " + (id == null ? "(unsaved)" : "with id " + id)
+                    + " could not be cloned", e);
+        }
+    }
 
-        } catch (CloneNotSupportedException e) {
-            // The exception goes no further; the caller gets null.
-            e.getStackTrace();
+    /*------------------------------Validation------------------------------*/
+
+    /**
+     * Rejects a value that would not fit its column, naming the field and column so that the
+     * caller sees which value is wrong instead of a database error when the row is flushed.
+     *
+     * @param value  the value about to be stored, may be null
+     * @param field  the JSON key the value arrives under, or the property name if it has none
+     * @param column the column the value is stored in
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is longer than MAX_TEXT_LENGTH characters
+     */
+    private static String checkLength(String value, String field, String column) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
         }
-        return clone;
+        throw new IllegalArgumentException("Resource field \"" + field + "\" (column " + column
+                + ") allows at most " + MAX_TEXT_LENGTH + " characters but got " + value.length());
     }
 
     /*------------------------------Getters------------------------------*/
@@ -134,22 +160,23 @@
 
     @JsonProperty("ResourceType")
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        // Checked here rather than at flush so a JSON request is told which key is too long.
+        this.resourceType = checkLength(resourceType, "ResourceType", "RESOURCER_TYPE");
     }
 
     @JsonProperty("AcnHoursIndicator")
     public void setAcnHoursIndicator(String acnHoursIndicator) {
-        this.acnHoursIndicator = acnHoursIndicator;
+        this.acnHoursIndicator = checkLength(acnHoursIndicator, "AcnHoursIndicator", "ACN_HOURS_INDICATOR");
     }
 
     @JsonProperty("ClientLabor")
     public void setClientLabor(String clientLabor) {
-        this.clientLabor = clientLabor;
+        this.clientLabor = checkLength(clientLabor, "ClientLabor", "CLIENT_LABOR");
     }
 
     public void setRecordStatus(String recordStatus) {
         // Stored as text of up to 100 characters and left out of JSON by the class-level ignore
-        // list.
-        this.recordStatus = recordStatus;
+        // list; longer values are rejected with an IllegalArgumentException.
+        this.recordStatus = checkLength(recordStatus, "recordStatus", "RECORD_STATUS");
     }
 }
